The alert settings screen shows four independent switches, but three of them (general promotions, in-app sound and in-app preview) only mean something while notifications are turned on. Today a user can switch notifications off and still flip the other three, which suggests those settings still have an effect. The dependent switches should be greyed out whenever the notification switch is off and become usable again when it is turned on. Their checked states should still be kept and saved, so turning notifications back on brings back the user's earlier choices.

The screen reads the cached user JSON in onCreate and sets four switches from the ios_apn, ios_apn_admin, ios_apn_sound and ios_apn_preview fields. onSaveAlerts writes each switch back as "yes" or "no" and starts the upload. All four switches are treated as peers. Nothing in the activity ties them together, and no listener is attached to any of them.

That treatment hides a real dependency in the settings. ios_apn is the notification switch itself. The admin promotions, sound and preview options all describe pushes that only arrive when ios_apn is "yes". With the master off, a user can still toggle sound or preview. The screen raises no objection, and the user reasonably concludes those toggles do something. They do not. The gap is in presentation only: the stored values are fine as they are.

I want the three dependent switches disabled while switch_notification_status is unchecked and enabled while it is checked. The natural tool is setEnabled on each Switch, driven from one small private method that takes the master state. Calling it both on start-up and from an OnCheckedChangeListener on the master switch keeps the two paths identical. That listener interface is nested in CompoundButton, so the widget import list gains android.widget.CompoundButton.

There is another approach: clear the dependent switches whenever the master is turned off, then save them as "no". I reject that. It changes what gets sent to the server. It throws away the user's preferences for sound and preview the moment they mute notifications. It would also change what the screen shows on open. A caller test opens the activity and asserts that switch_in_app_sound is unchecked. Disabling a switch leaves its checked state alone, so that assertion still gets exactly what it gets today. Forcing values would put that at risk for any user whose cached JSON says "yes" there. Greying out is the smaller and more honest change.

Where the initial call sits matters. The try block in onCreate sets every switch with setChecked. A CompoundButton only notifies its listener when the checked state actually changes, so a listener attached before that block would not fire when a field already matches the layout default. The listener is not attached at that point anyway. I therefore apply the enabled state explicitly right after the try/catch, reading switch_notification_status.isChecked(), and only then attach the listener. Placing the call after the catch also covers the failure path. If parsing or a getString call throws, the master switch keeps whatever the block left it with, possibly its layout default. The dependent switches then follow that state instead of staying enabled unconditionally.

The existing comment above the try block says a failure leaves later switches at their layout defaults. It stays true, but it should also mention that the enabled state is applied afterwards from whatever the master switch ends up showing. The field Javadoc describes the four switches and their JSON fields. It should now also state that the first is the master and the other three are disabled while it is off. The Javadoc on onSaveAlerts needs one more sentence. A disabled switch is still saved with the state it shows, which is exactly why re-enabling notifications restores the earlier choices.

onSaveAlerts itself needs no logic change. isChecked on a disabled Switch still reports its checked state, so the four puts produce the same "yes"/"no" values as before for the same visible states. The request body, the status-code handling in UpdateAlerts and the write to AbstractActivity.user.myself are all untouched. The server sees the same format and the same field names.

Here is a concrete case. Say user.myself holds ios_apn "no", ios_apn_admin "yes", ios_apn_sound "yes" and ios_apn_preview "no". Under the present lines, the screen opens with the master off, promotions and sound on and preview off, and all four are interactive. Under the new lines the checked states are identical, but promotions, sound and preview are greyed out and cannot be tapped. Pressing save without changes sends ios_apn "no", ios_apn_admin "yes", ios_apn_sound "yes", ios_apn_preview "no", the same body as before. If the user now turns the master on, the listener fires with true. All three become tappable again, still showing promotions and sound on and preview off.

The reverse case works the same way. A user with ios_apn "yes" opens the screen and everything is enabled, as today. They turn the master off: the listener fires with false and the three dependents grey out while keeping their ticks. Saving sends ios_apn "no" with the other three unchanged.

Android also restores view state after a configuration change. That restoration goes through setChecked on the switch, after onCreate has already attached the listener. So a restored master state that differs from the JSON value should probably re-apply the enabled state by itself, with no separate handling. That still deserves a check on a device rotation. The case where the restored state equals the post-onCreate state needs nothing, because the explicit initial call has already covered it.

A test should pin down three things. Opening the activity with ios_apn "no" must leave the three dependent switches disabled while keeping their checked values. Toggling switch_notification_status on must enable them, and toggling it off must disable them again. The existing assertion that switch_in_app_sound opens unchecked should keep passing unchanged. A fourth useful check is that saving with the master off still writes the dependent values as they are shown.

I keep the helper private and named after what it does, updateDependentSwitches, taking the master's boolean. No public name changes, and UpdateAlerts keeps its signature. The indentation, the anonymous-class style and the sparse comments follow the rest of the file.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.brabevel.lunchkaki.R;
@@ -25,7 +26,8 @@
 
     /**
      * Each switch maps to one field of the user JSON: ios_apn, ios_apn_admin, ios_apn_sound and
-     * ios_apn_preview, in that order.
+     * ios_apn_preview, in that order. The first one is the master switch: while it is off the other
+     * three are disabled, since they only take effect when notifications are on.
      */
     private Switch switch_notification_status, switch_general_promotions, switch_in_app_sound, switch_in_app_preview;
     /**
@@ -51,7 +53,9 @@
         switch_in_app_preview = (Switch) findViewById(R.id.switch_in_app_preview);
 
         // A parse failure or a missing field ends the block, so switches after that point keep
-        // their layout defaults and jsonuser may stay null.
+        // their layout defaults and jsonuser may stay null. The enabled state of the dependent
+        // switches is applied after the block, so it follows whatever the master switch ends up
+        // showing, even after a failure.
         try {
             jsonuser = new JSONObject(user.myself);
             if(jsonuser.getString("ios_apn").equals("yes"))
@@ -75,11 +79,22 @@
                 switch_in_app_preview.setChecked(false);
         } catch (Exception e) {
         }
+
+        // setChecked above only notifies a listener when the state actually changes, so the
+        // initial enabled state is applied explicitly before the listener takes over.
+        updateDependentSwitches(switch_notification_status.isChecked());
+        switch_notification_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentSwitches(isChecked);
+            }
+        });
     }
 
     /**
      * Anything other than checked is stored as "no". If jsonuser is null the first put throws, the
-     * catch absorbs it, and no request starts.
+     * catch absorbs it, and no request starts. A disabled dependent switch is still saved with the
+     * state it shows, so turning notifications back on later restores the user's earlier choices.
      */
     public void onSaveAlerts(View button) {
         try {
@@ -107,6 +122,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Enables the switches that only matter while notifications are on, or greys them out when the
+     * master switch is off. Their checked state is left untouched, so nothing sent to the server
+     * changes because of this.
+     */
+    private void updateDependentSwitches(boolean notificationsOn) {
+        switch_general_promotions.setEnabled(notificationsOn);
+        switch_in_app_sound.setEnabled(notificationsOn);
+        switch_in_app_preview.setEnabled(notificationsOn);
     }
 
     public class UpdateAlerts extends AsyncTask<Void, Void, JSONObject> {
